In the posted-jobs mode of MultiTypeListAdapter, tapping a row can open the wrong job. When two jobs in the list have the same id, a tap on the later one reports the earlier one to the click listener, so the user lands on a job they did not choose.

A tap on a job row should always report the job which that row is showing, whatever ids the other jobs in the list carry. Lists with distinct ids should behave as they do today, and the constructor and the listener's signature should stay as they are for existing callers.

In the jobs branch of onCreateViewHolder, the row's callback receives only an id. It then searches the list with items.firstOrNull, comparing each JobPosted's id with the tapped one, and passes the first match to clickListener. The search starts at the top of the list and knows nothing about which row was touched, so it is right only while every id in items is unique. Nothing in the adapter requires or checks that.

Take a list where position 0 holds job A with id X, position 1 holds job B with id Y, and position 2 holds job C, also with id X. A tap on the row for C calls the callback with X. The present lookup stops at position 0 and hands A to clickListener, although the row shows C. If each row remembers what was bound to it, the same tap finds C and reports C. A tap on B reports B either way, because Y occurs only once.

The cause is that the row's identity is thrown away and then guessed back from the id. The adapter does know the right answer at one moment: onBindViewHolder reads items[position] and binds that exact job to that exact holder. I want to record the pairing there and read it back on a tap. The record goes in a map from holder to JobPosted. ViewHolder is a library class that I can rely on to compare by identity, so two rows showing jobs with the same id still have separate entries.

The obvious alternative is to ask the holder for its adapter position and index into items. That also separates duplicate ids, but RecyclerView reports no position between a full data change notification and the next layout, so a tap in that window would be dropped. It would also read whatever sits at that index now, while a row should answer for what it displays. Making the search cleverer does not help at all, since the id alone cannot tell A from C. Storing the job in JobPostedViewHolder itself would be neat, but it means changing another class for something this adapter can settle alone.

Recycling is the main edge case. A holder that showed A may later be bound to C, so the entry has to be written on every bind, before the row is filled in. Writing to the map replaces the old entry, which means a reused holder never answers with its previous job. If a tap somehow arrives for a holder with no entry, the null-safe call does nothing, much as the present lookup does when no id matches.

I also do not want the map to keep discarded holders alive, because each one holds a view tree. WeakHashMap fits here: its keys are weak, and its values are jobs that the list already holds. A job is probably a plain data object with no reference back to a holder, so the entries can be collected. One construction detail needs care. The callback is passed to the JobPostedViewHolder constructor, yet it needs the finished holder as its key. A local lateinit variable solves that, since the callback reads it only when a tap arrives, after the assignment. I put this in a small private function so the branch stays short.

For callers, the constructor and the listener type do not change. The company profile screen builds its jobs list with mode 1 and the job details screen uses mode 2, and both go through this branch, so both get the corrected result. The listener still receives a JobPosted, and the callback's id argument simply goes unused. The one thing still to check is whether any screen shares a view pool between adapters, because a holder's callback belongs to the adapter that created it.

A test should bind two jobs with equal ids to two holders, tap the second and expect the second job by reference, not by equality. It should then rebind one holder to another job and expect the tap to follow, and finally confirm that a list with distinct ids reports the tapped job.

@@ -30,6 +30,7 @@
 import app.companyprofile.args.VacationPtoBenefit
 import app.companyprofile.args.WorkCultureBenefit
 import app.instanceid.BenefitItemBinding
+import java.util.WeakHashMap
 
 /**
  * The constructor's viewType fixes one layout for every row: 0 is benefits, anything else is
@@ -40,6 +41,12 @@
     val clickListener: (Any) -> Unit,
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The job each job row currently shows, written on every bind and read when the row is tapped.
+     * Keys are weak, so a holder that RecyclerView has dropped is not kept alive from here.
+     */
+    private val boundJobs = WeakHashMap<RecyclerView.ViewHolder, JobPosted>()
 
     /**
      * Each branch returns items.size, so the count is the same in every mode.
@@ -88,13 +95,22 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            else -> {
-                // The row reports the job whose id was tapped.
-                JobPostedViewHolder(
-                    ItemJobPostedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ) { id -> items.firstOrNull { (it as JobPosted).id == id }?.let(clickListener) }
-            }
+            else -> createJobHolder(parent)
         }
+    }
+
+    /**
+     * Builds a job row that reports the job bound to it when tapped. The id handed to the callback
+     * is ignored, because several jobs in the list may share one id.
+     */
+    private fun createJobHolder(parent: ViewGroup): JobPostedViewHolder {
+        // The callback needs the holder that is still being constructed, so it reads this variable
+        // only when a tap arrives, by which time it is assigned.
+        lateinit var holder: JobPostedViewHolder
+        holder = JobPostedViewHolder(
+            ItemJobPostedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ) { _ -> boundJobs[holder]?.let(clickListener) }
+        return holder
     }
 
     /**
@@ -169,7 +185,12 @@
             }
 
             else -> {
-                (holder as JobPostedViewHolder).bind(items[position] as JobPosted)
+                val jobHolder = (holder as JobPostedViewHolder)
+                val job = (items[position] as JobPosted)
+                // Recorded on every bind, so a recycled holder reports the job of its current
+                // position.
+                boundJobs[jobHolder] = job
+                jobHolder.bind(job)
             }
         }
     }
